The check that the detail holder layout contains its required image views is hard to follow. Each view is looked up in its own nested branch, and the ID reported in the error is tracked by reassigning a variable between the checks. Requiring a third view would mean another nesting level and another reassignment. I want the required views listed in one place and checked in order, with the same result as today: the binding is created when all are present, and otherwise the error names the first missing ID.

Today onCreateView inflates fragment_detail_holder and then runs a two-level nested if. missingId starts as R.id.iv_brand. If the iv_brand lookup succeeds, missingId is reassigned to R.id.iv_logo before the second lookup. Only when both lookups return non-null does the method build FragmentDetailHolderBinding, store it in bindingHolder.holder and return the root read back through bindingHolder.getValue. Falling out of either branch goes to Assertions.throwNullPointer, and the message is built from whatever missingId holds at that point. The logic is correct, but the error ID is encoded in the order of the reassignments, and the same findChildViewById call with its (ImageView) cast appears twice with only the ID changed.

The underlying problem is that the list of required views is implicit. It exists only as the shape of the nested ifs. Adding or reordering a required view means changing the nesting and the reassignment together, and getting either wrong would quietly report the wrong ID. I want the required IDs held in a private static final int array, REQUIRED_VIEW_IDS, in the order they are checked. A small private static helper, findMissingRequiredId, loops over that array and returns the first ID whose lookup comes back null, or 0 when every view is present. onCreateView then makes one decision: bind when the helper returns 0, otherwise throw with the returned ID. Using 0 as the "nothing missing" value is safe because Android resource IDs are never 0.

I considered keeping the nesting and only collapsing the fully qualified androidx.viewbinding.ViewBindings calls. That would shorten the lines but leave the ordering trick in place. I also considered having the helper throw directly. Keeping the throw in onCreateView leaves the error path, the message text and the trailing return null where they are now, so the helper stays a pure query. I am adding an import for ViewBindings so the loop reads cleanly, and the helper is the only place that calls it.

One subtlety matters here. The original lookups are written as (ImageView) findChildViewById(...). Because the method is generic, that cast puts a runtime type check at the call site, so a child with the right ID but the wrong type fails with a ClassCastException instead of counting as present. If the loop compared the result with null without any typed target, the element type would be inferred as View and that check would silently disappear. To keep it, the loop assigns each lookup to an ImageView local before testing for null. That keeps the existing ImageView import in use and preserves today's behaviour for a mistyped view.

Examples with the current layout: if both views are present, the old code passes both checks, binds and returns the ConstraintLayout root. The new helper walks both IDs, finds each one, returns 0, and the same binding path runs. If iv_brand is missing and iv_logo is present, the old code never reassigns missingId, so the message ends with the resource name of iv_brand. The new loop stops at the first element and returns R.id.iv_brand, giving the same message. If only iv_logo is missing, the old code reassigns to iv_logo and fails the inner check. The new loop passes iv_brand, returns R.id.iv_logo, and again the message text is identical.

No existing code outside onCreateView changes. The fragment is still created with a plain no-argument constructor wherever it is chosen for large screens, and bindingProperties and bindingHolder keep their names and visibility. The comment about the holder being set before getValue still holds. The comment explaining missingId has to be reworded, because it now comes from the helper's first-missing rule rather than from the branch that failed.

A test should inflate a layout lacking iv_brand, one lacking only iv_logo, and one lacking both. It should assert that the message names iv_brand, iv_logo and iv_brand respectively. It should also check that a complete layout returns a ConstraintLayout root, and that a non-ImageView child carrying one of these IDs still raises ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.welvitra.android.yzyx.R;
 
@@ -34,6 +35,11 @@
             {new MutablePropertyReference1Impl(NavHolderFragment.class, "binding",
                     "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentDetailHolderBinding;", 0)};
     public final ViewHolderBinding bindingHolder = new ViewHolderBinding(this);
+    /**
+     * IDs of the image views the layout must contain before it can be bound, in the order they
+     * are checked.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_brand, R.id.iv_logo};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +47,32 @@
         // attachToRoot is false because the fragment returns the view and the container attaches
         // it.
         View view = inflater.inflate(R.layout.fragment_detail_holder, container, false);
-        // The layout must contain both image views before it can be bound
-        int missingId = R.id.iv_brand;
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_brand) != null) {
-            missingId = R.id.iv_logo;
-            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_logo) != null) {
-                bindingHolder.holder = new FragmentDetailHolderBinding((ConstraintLayout) view);
-                // The holder is set on the line above before getValue reads it, so the lookup
-                // finds the new binding.
-                return ((FragmentDetailHolderBinding) bindingHolder.getValue(this, bindingProperties[0])).root;
-            }
+        // The layout must contain every required image view before it can be bound
+        int missingId = findMissingRequiredId(view);
+        if (missingId == 0) {
+            bindingHolder.holder = new FragmentDetailHolderBinding((ConstraintLayout) view);
+            // The holder is set on the line above before getValue reads it, so the lookup
+            // finds the new binding.
+            return ((FragmentDetailHolderBinding) bindingHolder.getValue(this, bindingProperties[0])).root;
         }
-        // missingId is iv_brand when the first lookup failed and iv_logo when only the second
-        // failed, so the message names the first view that is absent.
+        // missingId is the first entry of REQUIRED_VIEW_IDS that the layout lacks, so the
+        // message names the first view that is absent.
         Assertions.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Returns the first ID in REQUIRED_VIEW_IDS with no matching image view under the given
+     * view, or 0 when all of them are present. Resource IDs are never 0.
+     */
+    private static int findMissingRequiredId(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Assigning to an ImageView keeps the type check on each required view
+            ImageView found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
